Picking one nested value out of a JSON document is clumsy with this utility. Today a caller parses the whole text into a raw Map and then casts its way through nested maps and lists. That is unchecked, throws ClassCastException when the shape differs, and cannot start from a top-level array at all. Values inside such a document cannot become a bean without a second conversion.

Callers need to read one value by a dotted path with array indexes, such as data.items[0].name, and get it back as a typed object. The path should work on JSON text and on Java objects. A path that leads nowhere should give null, as the other conversions do. Only a malformed path should be reported as an error.

The utility converts whole documents only. parse2Bean binds the full text to one class or TypeReference, and parse2Map hands back an untyped Map whose nested values are further maps and lists. A caller that wants one field deep inside a response has two choices. It can model the entire response as beans, or it can use parse2Map and then cast level by level. The program already calls parse2Map on a response body and assigns the raw Map to a Map<String, Object>, which is the start of that second pattern. Each further step is an unchecked cast that fails at runtime if the server changes a shape. Numbers also arrive as whatever Jackson picked for an untyped read.

The comment in parse2Map(String) states a second gap directly: a top-level array cannot bind to Map and the result is null. So a document like [1] cannot be reached through the map route at all. The TypeReference overload can read it, but only by binding the whole array.

What I want is a path read that uses the same mapper. The mapper's settings come from the static block: unknown properties are ignored. If the located value is converted through that mapper, a nested object bound to a bean behaves exactly as it would under parse2Bean. I'll use om.readTree to get a JsonNode and walk it, then convert the final node with om.readValue(om.treeAsTokens(node), type). treeAsTokens gives a parser over the subtree. The readValue overloads taking a JsonParser accept both a Class and a TypeReference. Their failures are IOException subtypes, so the catch blocks look exactly like the ones already in the file. convertValue would also work, but it signals failure with IllegalArgumentException. That would break the file's pattern of catching IOException and returning null.

The walk itself is simple because JsonNode already has the right semantics. get(String) returns null on anything that is not an object or lacks the field. get(int) returns null on anything that is not an array or for an index past the end. A wrong turn therefore ends the walk with null, and I stop as soon as the current node is null. A MissingNode can come back from readTree for blank content in newer Jackson versions, so I treat it like null. An explicit JSON null at the end of the path is a NullNode. Reading it yields null, which matches the header's remark that null also stands for a JSON null literal.

The path syntax should be small. Field names are separated by dots, and each name may carry one or more [n] indexes. A path may begin with an index so top-level arrays are reachable. An empty or null path means the whole document. I split on "\\." with limit -1 so empty parts survive. Then "a..b", ".a" and a trailing dot are rejected instead of being skipped silently. An empty field name is accepted only as the first segment, and only when an index follows it. Anything after a closing bracket that is not another opening bracket is malformed. Indexes must pass StringUtils.isNumeric, which rejects signs and the empty string, so [-1] and [] are malformed. Integer.valueOf overflow is caught and rethrown as IllegalArgumentException too. Field names that themselves contain a dot or a bracket cannot be addressed. I accept that limit for the sake of a readable syntax.

Why throw for a bad path when everything else returns null? The path is written by the programmer, usually as a constant. A typo in it is a bug that should surface at once. Returning null would make a broken path look exactly like a missing field. Bad data keeps the file's convention of logging and returning null. I split the path before reading the document in the text variant, so a malformed path throws the same way whether or not the JSON is valid.

There will be a Class overload and a TypeReference overload for JSON text, mirroring parse2Bean. A List<Foo> found at a path keeps its element type just as it does there. Both share one private helper that parses the text and walks the segments. A null or empty text returns null before readTree is called. Today parse2Bean would let Jackson reject a null argument. That difference is deliberate for the new method, because "nothing there" is its natural answer.

For Java objects I follow parse2Map(Object). The object is written with writeValueAsString and the text variant does the rest. Paths therefore use the property names of the JSON form, not Java field names. I keep the same name with an Object first parameter, as parse2Map already does. Overload resolution picks the String version whenever the static type is String, and a literal null also goes there. An Object-typed reference holding JSON text would be serialised as a quoted string. That is the same quirk parse2Map(Object) has, so I'm not inventing a new trap.

Take this example document: {"data":{"items":[{"name":"n1"},{"name":"n2"}]}}. Today the caller runs parse2Map and gets a Map. It casts get("data") to Map, casts get("items") to List, takes element 1, casts it to Map and reads "name", ending with "n2" after three casts. With the new read, the path data.items[1].name and String.class give "n2" directly. data.items[5].name gives null with nothing logged, because the walk simply runs out. data..items throws IllegalArgumentException naming the path.

Second example: for the text [1], parse2Map gives null today, as the existing test asserts. Reading path [0] as Integer.class gives 1. An empty path with a bean class binds the whole document, exactly like parse2Bean would.

Some comments have to follow. The file header describes the contract, so it gains a sentence saying what the path read does and that only a malformed path throws. The parse2Map comment about top-level arrays now points to the path read as the way into such documents. Imports grow by JsonNode, ArrayList and List, all from libraries the file already uses. StringUtils is already imported.

Nothing existing changes behaviour. parse2Bean, parse2Map, parse2JsonStr, str2Map, parse2Array and readJsonContent keep their bodies. The existing assertions, including str2Map with "c=x=y" and parse2Map("[1]") returning null, still hold. The method RegionBusiness calls as parse is not something this work touches.

A test should cover several cases. Nested fields and array indexes should resolve. An index past the end, a field on an array and an index on an object should each give null. A JSON null at the end should give null. An unknown property inside a nested bean should be ignored. A TypeReference path should return a typed list. Paths such as "a..b", "a[", "a[x]", "a[-1]" and "a[0]b" should each throw IllegalArgumentException, even when paired with invalid JSON. The Object overload should address the serialised property names. Finally, a null or empty document should give null.

@@ -3,12 +3,16 @@
  * ignores unknown JSON fields. On a Jackson failure the conversion methods log an error and return
  * null instead of throwing, so null means either a failed conversion or a JSON null literal. The
  * request overload is the exception: it reads the servlet body first and lets I/O errors from that
- * read propagate. parse2Array and str2Map are plain string helpers that do not use the mapper.
+ * read propagate. readPath picks one nested value out of a document by a path such as
+ * "data.items[0].name" and returns null when the path leads nowhere; only a malformed path throws
+ * IllegalArgumentException. parse2Array and str2Map are plain string helpers that do not use the
+ * mapper.
  */
 package com.huawei.clouddragon.testsouthcbbservice.util;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.clouddragon.testsouthcbbservice.log.SouthLog;
 import com.huawei.clouddragon.testsouthcbbservice.log.SouthLogFactory;
@@ -17,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -107,6 +113,85 @@
     }
 
     /**
+     * 按路径读取json字符串中的某个值并转换成java对象
+     *
+     * @param jsonStr json字符串
+     * @param path 取值路径，字段名以点分隔，数组下标写在方括号中，例如 data.items[0].name；为空时表示整个文档
+     * @param type java对象类型
+     * @param <T> java对象类型
+     * @return 路径不存在、值为json null或转换失败时返回null
+     */
+    public static <T> T readPath(String jsonStr, String path, Class<T> type) {
+        JsonNode node = findNode(jsonStr, path);
+        if (node == null) {
+            return null;
+        }
+        T value = null;
+        try {
+            // Reading the subtree's own tokens applies the same mapper settings as parse2Bean, so
+            // unknown fields inside a nested object are ignored here as well.
+            value = om.readValue(om.treeAsTokens(node), type);
+        } catch (IOException e) {
+            LOGGER.error("Failed to convert the value at the JSON path to a Java object.{}", e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * 按路径读取json字符串中的某个值并转换成java对象，保留泛型类型
+     *
+     * @param jsonStr json字符串
+     * @param path 取值路径，规则同上
+     * @param type java对象类型
+     * @param <T> java对象类型
+     * @return 路径不存在、值为json null或转换失败时返回null
+     */
+    public static <T> T readPath(String jsonStr, String path, TypeReference<T> type) {
+        JsonNode node = findNode(jsonStr, path);
+        if (node == null) {
+            return null;
+        }
+        T value = null;
+        try {
+            value = om.readValue(om.treeAsTokens(node), type);
+        } catch (IOException e) {
+            LOGGER.error("Failed to convert the value at the JSON path to a Java object.{}", e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * Parses the document and walks the path. The path is split before the document is read, so a
+     * malformed path throws whether or not the document is valid JSON.
+     */
+    private static JsonNode findNode(String jsonStr, String path) {
+        List<Object> segments = splitPath(path);
+        if (StringUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        JsonNode node;
+        try {
+            node = om.readTree(jsonStr);
+        } catch (IOException e) {
+            LOGGER.error("Failed to parse the JSON string before reading a path.{}", e.getMessage());
+            return null;
+        }
+        // get(String) answers null on anything but an object, and get(int) answers null on anything
+        // but an array or for an index past its end, so a wrong turn anywhere ends the walk.
+        for (Object segment : segments) {
+            if (node == null) {
+                return null;
+            }
+            if (segment instanceof Integer) {
+                node = node.get(((Integer) segment).intValue());
+            } else {
+                node = node.get((String) segment);
+            }
+        }
+        return node == null || node.isMissingNode() ? null : node;
+    }
+
+    /**
      * 将java对象转化成json字符串
      *
      * @param obj java对象
@@ -133,7 +218,8 @@
         Map map = null;
         try {
             // Untyped reading gives nested maps and lists for JSON objects and arrays; a JSON
-            // top-level array cannot bind to Map and ends up as null.
+            // top-level array cannot bind to Map and ends up as null. readPath with a path such as
+            // "[0]" reaches into such an array instead.
             map = om.readValue(jsonStr, Map.class);
         } catch (IOException e) {
             LOGGER.error("Failed to convert a Java object to a Map object.");
@@ -159,6 +245,28 @@
             LOGGER.error("Failed to convert a Java object to a Map object.");
         }
         return map;
+    }
+
+    /**
+     * 按路径读取java对象中的某个值并转换成java对象
+     *
+     * @param obj java对象
+     * @param path 取值路径，使用对象json形式中的属性名
+     * @param type java对象类型
+     * @param <T> java对象类型
+     * @return 路径不存在、值为json null或转换失败时返回null
+     */
+    public static <T> T readPath(Object obj, String path, Class<T> type) {
+        String str;
+        try {
+            // Same round trip as parse2Map(Object): the object is written as JSON text first, so the
+            // path uses the property names of its JSON form.
+            str = om.writeValueAsString(obj);
+        } catch (IOException e) {
+            LOGGER.error("Failed to convert the Java object to the JSON format string.");
+            return null;
+        }
+        return readPath(str, path, type);
     }
 
     /**
@@ -228,4 +336,50 @@
         return value;
     }
 
+    /**
+     * Splits a path such as data.items[0].name into field names (String) and array indexes
+     * (Integer). An empty path gives no segments and so addresses the whole document.
+     *
+     * @throws IllegalArgumentException if the path is malformed
+     */
+    private static List<Object> splitPath(String path) {
+        List<Object> segments = new ArrayList<Object>();
+        if (StringUtils.isEmpty(path)) {
+            return segments;
+        }
+        // The limit -1 keeps empty parts, so "a..b" and a trailing dot are reported as malformed
+        // instead of being skipped silently.
+        for (String part : path.split("\\.", -1)) {
+            int bracket = part.indexOf('[');
+            String field = bracket < 0 ? part : part.substring(0, bracket);
+            // An empty field name is only allowed at the very start and only before an index, as in
+            // "[0].name" for a top-level array.
+            if (field.isEmpty() && (bracket < 0 || !segments.isEmpty())) {
+                throw new IllegalArgumentException("Malformed JSON path: " + path);
+            }
+            if (!field.isEmpty()) {
+                segments.add(field);
+            }
+            String rest = bracket < 0 ? "" : part.substring(bracket);
+            while (!rest.isEmpty()) {
+                int close = rest.indexOf(']');
+                if (rest.charAt(0) != '[' || close < 0) {
+                    throw new IllegalArgumentException("Malformed JSON path: " + path);
+                }
+                String index = rest.substring(1, close);
+                // isNumeric rejects signs and the empty string, so "[-1]" and "[]" are malformed.
+                if (!StringUtils.isNumeric(index)) {
+                    throw new IllegalArgumentException("Malformed JSON path: " + path);
+                }
+                try {
+                    segments.add(Integer.valueOf(index));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Malformed JSON path: " + path, e);
+                }
+                rest = rest.substring(close + 1);
+            }
+        }
+        return segments;
+    }
+
 }
